OMsignalTimed measures its timeout against the wall clock. If the system clock is stepped back, as NTP corrections or manual changes do, a timed wait can block far beyond its timeout. If the clock jumps forward, the wait gives up early even though the trigger might still be met. Device synchronisation relies on these timeouts, so they should track real elapsed time whatever the wall clock does. The method also has no documentation of its parameters or return value.

OMsignalTimed records `System.currentTimeMillis()` at entry in `lCurrentTime`. After each wake-up it sets `lTime` to the current wall-clock time minus that start value. It then waits `lTimeout - lTime` more milliseconds, or gives up once `lTime >= lTimeout`. The wall clock is not monotonic: it can be stepped by time synchronisation or an administrator. The elapsed value fed into the loop is therefore only correct while nobody touches the clock. The device classes probably pass `OMMisc.OMgetSynchTimeOut()` here and treat a false result as a synchronisation failure, so a skewed timeout surfaces as either a hang or a spurious failure.

Take a 500 ms timeout with the trigger unmet. After 200 ms of real waiting the clock is stepped back 60 seconds. Today `lTime` becomes 200 - 60000 = -59800. The next call is `wait(500 - (-59800))`, a wait of 60300 ms, so the caller hangs for a minute. In the opposite case the clock jumps forward 10 seconds after 200 ms. Then `lTime` is 10200, which is `>= 500`, and the method returns false after only 200 ms of real time. With the new lines the elapsed value comes from the difference of two `System.nanoTime()` readings, which is monotonic. In both scenarios `lTime` is 200 and the method waits the remaining 300 ms.

I keep `lTime` in milliseconds and convert only the elapsed difference, by dividing by 1000000, rather than carrying the whole loop in nanoseconds. Working in nanoseconds would mean multiplying `lTimeout` by a million, which overflows for very large timeouts. It would also mean converting the remainder back to milliseconds for `wait`, where a sub-millisecond remainder truncated to `wait(0)` would block forever. With millisecond `lTime` the existing invariant holds unchanged: the wait branch is only entered when `lTime < lTimeout`, so the argument stays above zero and the comment saying so remains true. Truncation can only make `lTime` slightly smaller than the true elapsed time. At worst the method sleeps about one extra millisecond, and the next pass then sees `lTime >= lTimeout`. Subtracting two `nanoTime` values is correct even if the counter wraps, so no further guard is needed.

Behaviour that callers rely on stays as it is. A zero or negative timeout still returns false at once when the trigger is unmet, because `lTime` starts at 0. The semaphore is still untouched and nobody is notified on timeout. Interrupts are still swallowed. The only observable difference is that the deadline follows real elapsed time. A test can check that a timed wait on an unreachable trigger returns false after roughly the requested time. It can also check that a signal arriving from another thread before the deadline makes the method return true with the increment applied. Simulating clock steps is impractical, so the test should focus on those timing bounds.

While touching the method I add a javadoc block like the other signalling methods have. It states what the trigger, increment, notify flag and timeout mean, that the timeout is measured on a monotonic clock, and what the boolean result signals. This makes clear to callers that a false result means a real timeout.

@@ -90,13 +90,33 @@
          notifyAll();
       }
 
+   /**
+    *  Method to wait, for at most the given time, until the semaphore
+    *  reaches the trigger value and then increase it by the given
+    *  increment.
+    *
+    *  The timeout is measured with a monotonic clock, so changes to
+    *  the system wall clock neither lengthen nor shorten the wait.
+    *
+    *  @param iTrigger Semaphore trigger value.
+    *
+    *  @param iIncrement Value to increase the semaphore by.
+    *
+    *  @param bNotify Should waiting threads be awaken?
+    *
+    *  @param lTimeout Maximum time to wait, in milliseconds.
+    *
+    *  @return true if the trigger was reached, false on timeout.
+    */
+
    public synchronized boolean OMsignalTimed(int iTrigger, int iIncrement, boolean bNotify,
                                              long lTimeout)
       {
       boolean bLooping = true;
       boolean bTriggered = false;
 
-      long lCurrentTime = System.currentTimeMillis();
+      // Elapsed time comes from nanoTime, which never jumps with wall clock adjustments.
+      long lStartNanos = System.nanoTime();
       long lTime = 0;
 
       while (bLooping)
@@ -126,7 +146,9 @@
                   {
                   }
 
-               lTime = System.currentTimeMillis() - lCurrentTime;
+               // Truncating to whole milliseconds keeps lTime below the true elapsed time, so the
+               // remaining wait stays above zero until the timeout has really passed.
+               lTime = (System.nanoTime() - lStartNanos) / 1000000L;
                }
             }
          }
